When a carousel photo of a POI fails to load, for example while the device is offline, its error message is a dead end. Let the user tap the failed photo's message to try again, but only where there is an image address to load.

At the start of an update the loading text is set and the overlay is made visible. On failure the text becomes either the no-internet or the no-photo message, depending on network availability, and nothing further happens there. The no-internet case is the awkward one: its cause is often gone seconds later, yet the message offers the user no way to act on that.

The overlay already carries the message, so I make it the tap target instead of adding a button, which would need layout changes. The tap simply calls update again, because that method already returns the overlay to its loading state before requesting the image. I prefer this to retrying automatically when connectivity returns, which would need a network callback with its own lifecycle and would not cover failures unrelated to being offline. The context for the retry comes from the tapped view, so no context has to be stored.

The tap must exist only in the error state. Each update therefore clears the listener, and also clears the clickable flag, since setting a listener turns that flag on and removing the listener does not turn it off. Otherwise an overlay that is loading again would keep swallowing taps that probably belong to the carousel behind it. An empty address gets no listener, as another attempt could only end in the error state again. A later success needs no extra cleanup here, because the reset has already happened before the new request starts.

Take a non-empty address that fails while offline: today the no-internet text stays and a tap on it does nothing; afterwards a tap brings back the loading text and starts a new request. With an empty address the no-photo text, shown when online, remains inert in both cases. A test should pin down both of these, plus that the overlay is not clickable during a retry. That Glide really restarts a failed request for the same address and view is still worth checking on a device.

@@ -66,6 +66,10 @@
         imageErrorview.setVisibility(View.GONE);
         imageLoadingLayout.setVisibility(View.VISIBLE);
         imageLoadingText.setText(R.string.ll_poi_photo_loading);
+        // Tapping retries only in the error state. Removing the listener leaves the view clickable,
+        // so that flag is reset as well.
+        imageLoadingLayout.setOnClickListener(null);
+        imageLoadingLayout.setClickable(false);
 
         if (!imageUrl.isEmpty()) {
             // The same drawable serves as both placeholder and error image, so the ImageView shows
@@ -130,6 +134,19 @@
         imageLoadingText.setText(R.string.noInternet);
         else
         imageLoadingText.setText(R.string.noPhoto);
+
+        // A tap on the error overlay starts the load again. Without a URL there is nothing to
+        // retry, so the overlay stays inert.
+        if (!imageUrl.isEmpty()) {
+            imageLoadingLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    update(view.getContext());
+                }
+            });
+        }
     }
 
 
